When the selected text sits near the left or right screen edge, the floating action bar is held inside the screen margin, but its arrow does not account for that and ends up pointing beside the selection. The arrow should keep pointing at the middle of the selection as far as the bar's width allows, so users can see which text the actions apply to. Bars that are not pushed inward should look as they do now.

updatePosition places the bar from centerX, the horizontal middle it derives from the two cursors. It first sets x to centerX minus half the bar width, then clamps x so the bar stays margin pixels away from either screen edge. Once the clamp applies, the middle of the bar is no longer centerX, and that difference is dropped: the code goes straight on to work out y. The arrow images live inside the bar and move with it, so they follow the clamped bar and not the selection.

With screenWidth 1080, margin 20 and a bar 300 wide, a centerX of 1000 gives x 850. Since 1150 is greater than 1060, x becomes 760 and the middle of the bar lands on 910, so an arrow centred in the bar points 90 pixels left of the selection. If I take centerX minus the middle of the clamped bar as an offset, I get 90, and moving the arrow by that puts it back on 1000. For a centerX of 500 the bar stays at x 350, its middle is 500 and the offset is 0, so nothing moves.

I prefer moving the arrow to relaxing the clamp, because the margin is what keeps the bar fully on screen. A translation also suits this better than new layout parameters: it takes effect without another layout pass and leaves the measured width alone, which the clamp itself depends on. The same shift goes to both arrow images, because whether the bar sits above or below the text is only settled after x is known. This relies on the arrows being centred in the inflated layout, which is probably so but has to be checked there.

The offset needs a limit, or the arrow would slide off the end of the bar. I cap it at half of the bar width minus the arrow width. With an arrow 40 wide and a bar 300 wide the cap is 130, so a centerX of 1050, which asks for 140, gets 130 and the arrow stops flush with the bar's end. A hidden arrow that was never laid out reports width 0, so I take the larger of the two arrow widths. Before the first layout the bar width is 0 as well, the cap is then 0, and the arrow stays put.

The selection popup keeps one bar and positions it through updatePosition, so a shift from an earlier selection must not linger. Setting the translation on every call, including to 0, covers that. A test should pin the shift at 90 for the right-edge example, at -110 for a centerX of 60 where x is clamped to 20, at the cap of 130 for 1050, and back at 0 after a following call with a centred selection.

@@ -85,12 +85,17 @@
         // so the bar centers on start.x instead.
         int x = centerX - getWidth() / 2;
         // Example: screenWidth 1080, margin 20, width 300, x 900 gives 1200 > 1060, so x becomes
-        // 760. getWidth and getHeight are 0 until this view has been laid out.
+        // 760. getWidth and getHeight are 0 until this view has been laid out; the arrow is not
+        // shifted in that case either.
         if (x + getWidth() > screenWidth - margin) {
             x = screenWidth - margin - getWidth();
         } else if (x < margin) {
             x = margin;
         }
+        // The clamp may have moved the bar away from the selection; the arrow makes up for the
+        // difference. Example: centerX 1000 with x clamped to 760 and width 300 puts the middle of
+        // the bar at 910, so the arrow moves 90 px to the right. Without a clamp this is 0.
+        shiftArrow(centerX - (x + getWidth() / 2));
         int y = start.y - cursorHeight - getHeight();
         boolean top;
         //太靠上时放到结束光标下方
@@ -142,6 +147,23 @@
         invalidate();
     }
 
+    /**
+     * Moves both arrows sideways from their place in the layout, so that the visible one points at
+     * the selection even when the bar itself is held back by the screen margin. The shift is
+     * limited so that the arrow never leaves the bar.
+     *
+     * @param offset wanted shift in pixels, negative to the left, 0 to put the arrows back
+     */
+    public void shiftArrow(int offset) {
+        // An arrow that is GONE since before the first layout has width 0, so the larger width
+        // counts.
+        int arrowWidth = Math.max(arrowTop.getWidth(), arrowBottom.getWidth());
+        int limit = Math.max(0, (getWidth() - arrowWidth) / 2);
+        int shift = Math.max(-limit, Math.min(limit, offset));
+        arrowTop.setTranslationX(shift);
+        arrowBottom.setTranslationX(shift);
+    }
+
     public void setOperationClickListener(OperationClickListener listener) {
         this.listener = listener;
     }
